In the async entity scan, the background task wraps the rules for picking candidates inside its own bookkeeping: a callback within a callback, one condition with four tests, and an early exit from the error branch that achieves nothing. Make the selection rules readable apart from the handling of success and failure. Scan results, counters, error reporting and completion signalling must stay exactly as they are.

The runnable built for the scan does two jobs at once. It decides which entities count as candidates, through a lambda passed to getter.a inside the runnable's own lambda, and it records how the scan ended, through job.result, the COMPLETED and FAILED counters and job.done. To check either one, I have to read past the other. The selection itself is one if with four tests joined by &&, split over two lines with the add hanging off the end. The catch block also ends in a return, which suggests that something is being skipped, yet the finally block that sets job.done runs either way.

I want the gathering in a private static method, collect, which takes the getter, the enlarged box, the mob and the filter and returns the list. The runnable then reads as its outcome: assign the result, count it, or count and report the failure, and always mark the job done. I considered moving the whole try block out instead, but that would only relocate the mixture. Putting the gathering on the job is no better, since the job would need the getter, mob and filter only for the length of one call. Inside collect, a guard clause drops the mob itself and anything that is not an EntityLiving, and a second line applies eA() and the filter.

The order of the tests has to survive, because the filter comes from the goals and probably assumes a living entity other than the mob. Take a box holding the mob, a dropped item, a living entity for which eA() is false, and one for which it is true and which the filter accepts. Today the first fails entity != mob, the second fails the instanceof, the third stops at eA() before the filter is asked, and the list ends up with the fourth alone. With the guard clause the first two return early, the third still stops before the filter, and the list again holds only the fourth.

Failure needs the same care. If the filter throws on the second entity after accepting the first, the present code never reaches the assignment to job.result, so the half-filled list is lost, FAILED goes up by one, the error is reported and job.done becomes true. With collect, the exception leaves the method before it returns, so the assignment is again not reached and the same catch and finally run. Dropping the return changes nothing there.

The avoid-entity and nearest-target goals go through submit and nearest, whose signatures I leave alone, so neither needs touching. A test should pin down the four-entity case, including that the filter is never called for the mob or for an entity with eA() false. It should also cover a throwing filter, checking that the result stays unset, done is true, and FAILED rises while COMPLETED does not.

@@ -96,18 +96,11 @@
 
         Runnable task = () -> {
             try {
-                List<EntityLiving> out = new ArrayList<>();
-				getter.a(scanBox, entity -> {
-					// Skips the mob itself and any entity for which eA() is false.
-					if (entity != mob && entity instanceof EntityLiving living
-                            && living.eA() && filter.test(living)) out.add(living);
-                });
-                job.result = out;
+                job.result = collect(getter, scanBox, mob, filter);
                 COMPLETED.increment();
             } catch (Throwable t) {
                 FAILED.increment();
                 MythicLogger.handleMinorError(t);
-                return;
             } finally {
                 job.done = true;
             }
@@ -122,6 +115,20 @@
         SUBMITTED.increment();
         return job;
 	}
+
+    /**
+     * Gathers the living entities inside {@code scanBox} that {@code filter} accepts, leaving out
+     * {@code mob} itself and any entity for which eA() is false. Runs on the scan thread.
+     */
+    private static List<EntityLiving> collect(LevelEntityGetter<Entity> getter, AxisAlignedBB scanBox,
+                                              EntityInsentient mob, Predicate<EntityLiving> filter) {
+        List<EntityLiving> found = new ArrayList<>();
+        getter.a(scanBox, entity -> {
+            if (entity == mob || !(entity instanceof EntityLiving living)) return;
+            if (living.eA() && filter.test(living)) found.add(living);
+        });
+        return found;
+    }
 
     /**
      * The nearest candidate of a finished job that is still in the job's level, inside
